In a karaoke room, remote audio is muted by default and each singer, mic holder or owner is opened one at a time. That choice is forgotten by the engine wrapper. If an opened user drops out briefly and joins the channel again, they come back muted and the room goes silent until something reopens them. Any playout volume set for them is also not re-applied.

The room should remember whose audio it opened, and the volume it set for each user, for the current channel. It should restore both when that user rejoins, offer a way to ask whether a user's audio is open, and forget everything on leave or release.

Right now the manager treats remote audio as a series of fire-and-forget engine calls. `init` turns on `setDefaultMuteAllRemoteAudioStreams(true)`, so every remote user starts silent. `openUserAudio` then calls `muteRemoteAudioStream(..., false)` for each user the room wants to hear. `closeUserAudio` mutes them again and resets their playout volume. `changeSingerAndMicSound` pushes a `che.audio.playout.uid.volume` parameter that drops a user to 30 or puts them back at 100. None of this is recorded anywhere in the class.

The trouble shows up in the event handler. `onUserOffline` only logs, and `onUserJoined` only calls super and logs. When a remote user's connection blips and they come back, the engine treats them as a new arrival, and the default-mute setting applies to them again. The room's earlier decision to open that singer is lost. The callers that open audio do so when roles change, not when users reconnect. So the singer stays muted until the next role change happens to call `openUserAudio` again. The same applies to a reduced volume set through `changeSingerAndMicSound`.

The fix belongs in this class because this class already owns the default-mute policy and receives `onUserJoined`. I want it to keep two pieces of state. One is a set of remote int uids that are currently opened. The other is a map from remote int uid to the last playout volume set for it. `openUserAudio` adds to the set and `closeUserAudio` removes from it. `changeSingerAndMicSound` records the volume it sends. `onUserJoined` then looks the uid up and re-applies whatever was recorded.

I key both collections by the int uid from `SafeNumberSwitchUtils.switchIntValue`. That is the same conversion already used before `muteRemoteAudioStream`, and `onUserJoined` delivers an int. Keying by the original string would miss matches whenever the text and the engine's number differ, for example with leading zeros. For re-applying a volume I format the parameter from `String.valueOf(uid)`. For numeric uids that gives the same text the live call produced.

I also considered a different approach: have `onUserJoined` call back into the room so it can decide again whom to open. That would need a new method on `AgoraEventHandler`, which lives in another file and has other implementers. It would also push a reconnect concern onto every room screen. Restoring from recorded state inside the manager keeps the callers unchanged. Every line that calls `openUserAudio`, `closeUserAudio` or `changeSingerAndMicSound` today still compiles and still makes the same engine calls in the same order.

Threading matters here. Engine callbacks such as `onUserJoined` arrive on the SDK's own thread, while `openUserAudio` and `closeUserAudio` are called from UI and room-state code. So both collections sit behind a single private lock object. Inside the restore path I copy the two lookups out under the lock and release it before calling into the engine, so no engine call is made while holding it. I also read `mRtcEngine` into a local and bail out if it is null. A late callback after `releaseAgoraSDK` then does nothing instead of throwing on the SDK thread.

The state has to be scoped to a channel. `leaveChannel` is the natural end of a room, so it clears both collections right after `mRtcEngine.leaveChannel()`. Otherwise a uid opened in one room could be unmuted automatically when the same user appears in the next one. `releaseAgoraSDK` clears them too. I deliberately do not clear on `joinChannel`, because callers may set up roles around the join, and wiping there could race with that. I also do not clear on `onUserOffline`. Keeping the entry through the absence is the whole point, and I note that in a comment there so nobody adds a removal later.

The local-user shortcut stays as it is. When the uid equals `UserModel.getUid()`, both open and close return before touching the engine, and now also before touching the set. The local user never receives `onUserJoined` for themselves, so nothing would be restored for them anyway. `changeSingerAndMicSound` can be called with the singer's id, which may be the local user. Recording a volume for that id is harmless because no join event will ever look it up. I wrap the recording in an emptiness check so a null or empty uid is never converted. The parameter string itself is still built and sent exactly as before, now through a small formatter shared with the restore path.

One case needs care. `closeUserAudio` calls `changeSingerAndMicSound(uid, false)`, which records 100 for that uid. On a rejoin, the user is not in the opened set, so they stay under the default mute. Their recorded volume of 100 is re-sent, which does nothing audible because they are muted. I keep every recorded value instead of treating 100 as "no entry". That way the restored volume always matches the last thing the room asked for, without assuming what the engine's default is.

For example, under the present lines, `openUserAudio("1234")` followed by user 1234 going offline and then triggering `onUserJoined(1234, ...)` produces only a log line. User 1234 stays muted by the default rule. Under the new lines, the join re-sends `muteRemoteAudioStream(1234, false)` and the singer is heard again. Similarly, after `changeSingerAndMicSound("1234", true)` and a rejoin, the present code sends nothing. The new code sends {"che.audio.playout.uid.volume":{"uid":1234,"volume":30}} again. After `closeUserAudio("1234")` and a rejoin, there is no unmute, only the volume-100 parameter, so the user remains silent as intended.

I also want the room to be able to ask whether a given user's audio is currently open. Role code probably decides between open and close partly on that, and today it has to track it separately. A public query takes the same string uid as the open and close methods and returns false for an empty one. It answers from the set under the lock. It reflects only what this manager was told during the current channel, and the doc comment says so.

Several comments have to follow these changes. The file header should mention that remote audio choices are remembered until the channel is left. The comment on `mRtcEventHandler` currently says `onUserOffline` and `onUserJoined` only log, and that stops being true for `onUserJoined`. The `releaseAgoraSDK` comment should mention that the remembered state is cleared. The comment in `openUserAudio` should say that the uid is remembered as opened. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down the rejoin path using the fake engine's `mutedRemoteUids`. After opening a uid and then calling `onUserJoined` on the handler, the uid must not be muted. After closing it, a later join must not unmute it. After `leaveChannel`, a join for a previously opened uid must leave it muted. The volume path can be checked by capturing the parameter strings the fake engine receives. It is also worth checking that the local uid is never added to the set, and that the query returns false once `leaveChannel` has run.

@@ -4,7 +4,9 @@
  * video source and 44.1 kHz stereo audio frames. The other methods join or leave channels, switch
  * role, mute remote users and drive the mixing of a song file. Engine callbacks reach
  * mRtcEventHandler and are passed on to each AgoraEventHandler in mHandlerList. Channel join and
- * leave are also reported to the room listener kept by KtvSdkManager. The context must be set
+ * leave are also reported to the room listener kept by KtvSdkManager. The remote users whose audio
+ * the room has opened, and the playout volume set for each of them, are remembered until the channel
+ * is left, so a user who drops out and joins again is heard as before. The context must be set
  * before getInstance, and init must run before joinChannel.
  */
 package com.garnetro.ktvlibrary.sdkhelper;
@@ -28,8 +30,12 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AgoraManager {
 
@@ -52,6 +58,22 @@
     }
 
     private List<AgoraEventHandler> mHandlerList = new ArrayList<>();
+
+    /**
+     * Remote uids whose audio the room has opened with openUserAudio and not closed since. Remote
+     * audio is muted by default, so a user who drops out and joins again comes back silent;
+     * onUserJoined uses this set to open them again. Guarded by mRemoteAudioLock, because engine
+     * callbacks arrive on the SDK thread.
+     */
+    private final Set<Integer> mOpenedRemoteUids = new HashSet<>();
+
+    /**
+     * Last playout volume set for each remote uid through changeSingerAndMicSound, re-applied when
+     * that user joins again. Guarded by mRemoteAudioLock.
+     */
+    private final Map<Integer, Integer> mRemoteVolumes = new HashMap<>();
+
+    private final Object mRemoteAudioLock = new Object();
 
     private static String AGORAKEY = "YOUR_AGORA_APP_ID";
 
@@ -105,10 +127,14 @@
         MyLog.e("openUserAudio: uid -- " + uid);
         // A null or empty uid does nothing. The local user's own uid is skipped, because only
         // remote streams are muted or unmuted. Other uids are converted from text to the engine's
-        // int ids.
+        // int ids and remembered as opened, so the stream is opened again if that user rejoins.
         if (!TextUtils.isEmpty(uid)) {
             if (uid.equals(UserModel.getUid())) return;
-            mRtcEngine.muteRemoteAudioStream(SafeNumberSwitchUtils.switchIntValue(uid), false);
+            int remoteUid = SafeNumberSwitchUtils.switchIntValue(uid);
+            synchronized (mRemoteAudioLock) {
+                mOpenedRemoteUids.add(remoteUid);
+            }
+            mRtcEngine.muteRemoteAudioStream(remoteUid, false);
         }
     }
 
@@ -121,7 +147,12 @@
             if (uid.equals(UserModel.getUid())) {
                 return;
             }
-            mRtcEngine.muteRemoteAudioStream(SafeNumberSwitchUtils.switchIntValue(uid), true);
+            int remoteUid = SafeNumberSwitchUtils.switchIntValue(uid);
+            // Forgotten as opened, so a later rejoin leaves this user under the default mute.
+            synchronized (mRemoteAudioLock) {
+                mOpenedRemoteUids.remove(remoteUid);
+            }
+            mRtcEngine.muteRemoteAudioStream(remoteUid, true);
             // After the stream is muted, that user's playout volume is also reset to 100, because
             // isChange is false.
             changeSingerAndMicSound(uid, false);
@@ -149,6 +180,9 @@
         // reports "r9" and ("c1","r9",false) reports "c1". With true and an empty roomId, nothing
         // is reported and channelName is ignored.
         mRtcEngine.leaveChannel();
+        // What was opened or turned down belongs to the channel just left; the next room starts
+        // from the default mute again.
+        clearRemoteAudioState();
         if (needRoomId) {
             if (!TextUtils.isEmpty(roomId)) {
                 if (KtvSdkManager.getInstance().getmRoomEventListener() != null) {
@@ -224,10 +258,11 @@
      */
     public void releaseAgoraSDK() {
         RtcEngine.destroy();
-        // The field is cleared, but this instance is not rebuilt afterwards. The null-guarded
-        // methods become no-ops, and unguarded ones such as joinChannel or the mixing calls would
-        // throw.
+        // The field and the remembered remote audio state are cleared, but this instance is not
+        // rebuilt afterwards. The null-guarded methods become no-ops, and unguarded ones such as
+        // joinChannel or the mixing calls would throw.
         mRtcEngine = null;
+        clearRemoteAudioState();
     }
 
     public void pushExternalVideoFrame(AgoraVideoFrame frame) {
@@ -244,7 +279,68 @@
             // {"che.audio.playout.uid.volume":{"uid":1234,"volume":30}}. The uid goes in unquoted,
             // so it must be numeric text for the JSON to be valid.
             int volume = isChange ? 30 : 100;
-            mRtcEngine.setParameters(String.format(Locale.US, "{\"che.audio.playout.uid.volume\":{\"uid\":%s,\"volume\":%d}}", uid, volume));
+            // Every value is kept, 100 included, so a rejoin gets exactly what was last asked for.
+            if (!TextUtils.isEmpty(uid)) {
+                synchronized (mRemoteAudioLock) {
+                    mRemoteVolumes.put(SafeNumberSwitchUtils.switchIntValue(uid), volume);
+                }
+            }
+            mRtcEngine.setParameters(buildPlayoutVolumeParameters(uid, volume));
+        }
+    }
+
+    /**
+     * Builds the engine parameter that sets one remote user's playout volume. For example, uid
+     * "1234" and volume 30 give {"che.audio.playout.uid.volume":{"uid":1234,"volume":30}}.
+     */
+    private static String buildPlayoutVolumeParameters(String uid, int volume) {
+        return String.format(Locale.US, "{\"che.audio.playout.uid.volume\":{\"uid\":%s,\"volume\":%d}}", uid, volume);
+    }
+
+    /**
+     * Tells whether openUserAudio was the last open or close call made for this remote uid in the
+     * current channel. An empty uid, the local user's uid and any uid after leaveChannel give false.
+     */
+    public boolean isUserAudioOpened(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        int remoteUid = SafeNumberSwitchUtils.switchIntValue(uid);
+        synchronized (mRemoteAudioLock) {
+            return mOpenedRemoteUids.contains(remoteUid);
+        }
+    }
+
+    /**
+     * Re-applies what the room chose for a remote user who has just joined: the stream is opened
+     * again if it was opened, and the last playout volume is sent again if one was set. Runs on the
+     * SDK thread, so the state is copied under the lock and the engine is called outside it.
+     */
+    private void restoreRemoteAudioState(int uid) {
+        boolean opened;
+        Integer volume;
+        synchronized (mRemoteAudioLock) {
+            opened = mOpenedRemoteUids.contains(uid);
+            volume = mRemoteVolumes.get(uid);
+        }
+        RtcEngine engine = mRtcEngine;
+        if (engine == null) {
+            return;
+        }
+        if (opened) {
+            MyLog.e("restoreRemoteAudioState: reopen uid -- " + uid);
+            engine.muteRemoteAudioStream(uid, false);
+        }
+        if (volume != null) {
+            MyLog.e("restoreRemoteAudioState: uid -- " + uid + " volume -- " + volume);
+            engine.setParameters(buildPlayoutVolumeParameters(String.valueOf(uid), volume));
+        }
+    }
+
+    private void clearRemoteAudioState() {
+        synchronized (mRemoteAudioLock) {
+            mOpenedRemoteUids.clear();
+            mRemoteVolumes.clear();
         }
     }
 
@@ -262,8 +358,8 @@
 
     /**
      * Passes onFirstRemoteVideoDecoded, onJoinChannelSuccess and onError to every registered
-     * handler. onUserOffline and onUserJoined only log, and the other overrides add nothing beyond
-     * the superclass.
+     * handler. onUserOffline only logs, onUserJoined logs and restores the remembered audio state
+     * of that user, and the other overrides add nothing beyond the superclass.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -277,6 +373,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             MyLog.e("onUserOffline -- uid -- " + uid);
+            // The remembered audio state is kept on purpose, so it can be restored if the user
+            // comes back before the channel is left.
         }
 
         @Override
@@ -299,6 +397,9 @@
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             MyLog.e("onUserJoined --- uid --- " + uid);
+            // Remote audio is muted by default, so a returning user would be silent again without
+            // this.
+            restoreRemoteAudioState(uid);
         }
 
         @Override
